For the default app, the data-collection listener is registered before the connector is built, and two things go wrong as a result.

If building the connector throws, the listener stays registered while no instance exists. Every later data-collection change then fails with a NullPointerException inside the handler. The next call to getInstance registers a second listener as well.

A change published on the creating thread while the connector is being built also hits the null instance.

Creation should be retryable without piling up listeners. No data-collection change should fail or be lost because it arrived before the connector existed.

getInstance, for the default app, does its work inside the class lock in a fixed order. It first subscribes a handler for DataCollectionDefaultChange, using Runnable::run as the executor. It then puts the app's current isDataCollectionDefaultEnabled value into a bundle. Last, it builds the AppMeasurement through ay.a(...).i() and assigns the new AnalyticsConnectorImpl to the static instance. The handler takes the class lock and then calls setMeasurementEnabled on the AppMeasurement of the cast instance. It has no check on whether instance is null.

The comment on the handler says that from another thread it waits until the instance has been assigned. That holds only when creation succeeds. The subscription is made before the constructor runs. If ay.a(...) or the constructor throws, the exception leaves the synchronized block with instance still null and the listener still registered.

From then on, every data-collection change that goes through the event bus runs the handler. The handler gets the lock, reads a null instance and throws a NullPointerException. Because of Runnable::run, that happens on the publishing thread, during the publish call itself.

A later getInstance call sees instance == null, tries again and subscribes a second handler. A third attempt adds a third. Once one attempt finally succeeds, every change calls setMeasurementEnabled once per stacked handler. That is harmless but wasteful, and it shows the state is broken.

There is a second case. Java monitors are reentrant. If a DataCollectionDefaultChange is published on the creating thread while the AppMeasurement is being built, the handler runs at once and finds instance null. The change then fails instead of reaching measurement, even though it was published after the seeded flag was read.

One option is to subscribe only after construction succeeds and to capture the AppMeasurement in the lambda. The subscription goes through the eventBus argument, and the handler reads the instance via the static field. Moving the subscription after construction would open a window between reading the flag and registering. A change in that window would be lost for good, and the current order exists to avoid exactly that.

The only Subscriber method this code uses is subscribe, so I cannot rely on an unsubscribe to roll back after a failure. I therefore keep subscribe-first and make the state tolerate failure. A static subscribed flag, guarded by the class lock, is set right after subscribe returns, so the listener is registered at most once per process. If subscribe itself throws, the flag stays false and a retry subscribes again, which is correct. A static Boolean pendingEnabled, also guarded by the lock, records the latest change that the handler received while instance was null. The handler stores the value there and returns instead of dereferencing null.

Ordering matters for the pending value. Just before the flag is read into the bundle, pendingEnabled is cleared. The value read at that moment already covers any change that came before it, including one stored between a failed attempt and the retry. After the new object is built into a local variable, a non-null pendingEnabled is applied through setMeasurementEnabled and then cleared. Only after that is the volatile instance assigned. The write therefore still publishes a fully prepared object, and a handler waiting on the lock in another thread sees it once the block exits.

Take an example. The first call for the default app has isDataCollectionDefaultEnabled true, and ay.a throws. Today the listener remains. A later change to false makes the publisher hit a NullPointerException, and a retry registers a second listener. With the new lines the failed call also leaves instance null and subscribed true. The later change to false finds no instance and stores false in pendingEnabled. The retry skips subscribe, clears pendingEnabled, seeds the bundle with the current flag, now false, and builds the instance without a second listener.

In the reentrant case, construction publishes enabled=false on the same thread. The handler stores false, and the constructed measurement then gets setMeasurementEnabled(false) before it is published. Today that publish throws.

For non-default apps nothing changes. No subscription is made and the bundle stays empty. The only pending value that could be applied would come from an earlier default-app listener. Even then, the measurement ends up in the state that listener would have set had the instance already existed.

The null checks still run first. A second call still returns the same object and ignores its arguments. Both behaviours are stayed the same by the lines around these places. I also update the header comment and the handler comment, whose claims about the subscription and the waiting would otherwise be too strong.

A test should make the measurement factory throw once, publish a change, call getInstance again, and assert two things: the publish did not throw, and only one handler is registered. A second test should publish a change from within construction and check that the built measurement received it.

@@ -1,7 +1,9 @@
 /*
  * Builds one process-wide AnalyticsConnector on first use and hands that same object to every
- * later caller. For the default app it also subscribes to data-collection changes on the given
- * event bus and forwards each change to the AppMeasurement the instance wraps. It seeds the
+ * later caller. For the default app it also subscribes, at most once per process, to
+ * data-collection changes on the given event bus and forwards each change to the AppMeasurement
+ * the instance wraps; a change that arrives before the instance exists is kept and applied once it
+ * is built. If construction fails, nothing is cached and the next call tries again. It seeds the
  * measurement setup with the app's current flag. Creation uses double-checked locking on the class
  * object, and the change handler takes that same lock before reading the instance.
  */
@@ -27,6 +29,16 @@
    * the unlocked check below requires.
    */
   private static volatile AnalyticsConnector instance;
+  /**
+   * Whether the data-collection listener is already registered. Guarded by the class lock, so a
+   * call that retries after a failed construction does not register a second listener.
+   */
+  private static boolean subscribed;
+  /**
+   * The latest data-collection change that arrived while no instance existed yet, or null if none
+   * did. Guarded by the class lock and applied to the instance once it is built.
+   */
+  private static Boolean pendingEnabled;
   /**
    * Set once in the constructor; the change handler reads it through the static instance, so it
    * sees whichever object won creation.
@@ -66,28 +78,50 @@
           // The listener and the flag are added only for the default app; otherwise the bundle stays
           // empty.
           if (firebaseApp.isDefaultApp()) {
-            // Runnable::run as the executor makes the handler run on the publishing thread, during
-            // the publish call itself.
-            eventBus.subscribe(
-                DataCollectionDefaultChange.class,
-                Runnable::run,
-                event -> {
-                  boolean enabled = event.getPayload().enabled;
-                  // The handler takes the same class lock, so from another thread it waits until
-                  // the instance has been assigned.
-                  synchronized (AnalyticsConnectorImpl.class) {
-                    ((AnalyticsConnectorImpl) instance).appMeasurement.setMeasurementEnabled(enabled);
-                  }
-                });
+            // Registered at most once: a failed construction leaves the listener in place, and a
+            // retry relies on it rather than adding another that would fire for every change.
+            if (!subscribed) {
+              // Runnable::run as the executor makes the handler run on the publishing thread,
+              // during the publish call itself.
+              eventBus.subscribe(
+                  DataCollectionDefaultChange.class,
+                  Runnable::run,
+                  event -> {
+                    boolean enabled = event.getPayload().enabled;
+                    // The handler takes the same class lock, so from another thread it waits until
+                    // creation has finished. A change that still finds no instance, because it is
+                    // published on the creating thread or creation failed, is kept for later.
+                    synchronized (AnalyticsConnectorImpl.class) {
+                      if (instance == null) {
+                        pendingEnabled = enabled;
+                        return;
+                      }
+                      ((AnalyticsConnectorImpl) instance)
+                          .appMeasurement.setMeasurementEnabled(enabled);
+                    }
+                  });
+              subscribed = true;
+            }
+            // The current flag covers every change up to now, so an older pending one is dropped
+            // before it is read.
+            pendingEnabled = null;
             // Seeds measurement with the app's flag as it stands now; later changes arrive only
             // through the subscription above.
             bundle.putBoolean(
                 "dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
           }
 
-          // Built only once; later calls return this instance and ignore their arguments.
-          instance = new AnalyticsConnectorImpl(
+          // Built only once; later calls return this instance and ignore their arguments. If
+          // construction throws, instance stays null and the next call tries again.
+          AnalyticsConnectorImpl created = new AnalyticsConnectorImpl(
               ay.a(context, com.google.android.gms.measurement.b.o.a(bundle)).i());
+          // A change published while the line above ran could not reach the measurement yet.
+          if (pendingEnabled != null) {
+            created.appMeasurement.setMeasurementEnabled(pendingEnabled);
+            pendingEnabled = null;
+          }
+          // Assigned last, so the volatile write publishes a fully prepared instance.
+          instance = created;
         }
       }
     }
